The lazy singleton in ConfigUtil uses hand-written double-checked locking: a volatile field, a lock on the class object, two null checks and a comment explaining why all of it is needed. This is a lot of delicate code for something the language already guarantees. Obtaining the shared instance should stay lazy, thread-safe and unchanged for callers, without the manual locking.

Today `getInstance` checks a `volatile` static `INSTANCE` field and returns it if set. Otherwise it enters `synchronized (ConfigUtil.class)`, checks again and constructs the object. The pattern is correct only because every piece is in place. If `volatile` is dropped, a thread reading outside the lock could see a half-constructed object. If the inner check is dropped, two racing threads could each build one. The comments on the field and on the method exist to defend those details. This is the older way to get lazy, thread-safe construction, and it is easy to break in a later change.

The JVM already gives the same guarantee through class initialization. A class's static initializer runs at most once and is serialized across threads, and a nested class is not initialized until something first touches it. A private static nested holder class, whose only member is a `static final` instance, gives lazy creation on the first `getInstance` call. It needs no lock, no `volatile` and no null checks. I prefer this to the simpler option of an eagerly initialized `static final` field on `ConfigUtil` itself. `ConfigUtil` also carries the public static `appApiUrl` and `appApiOverseaUrl` settings, and a test harness assigns them directly. Touching them initializes `ConfigUtil`, and with an eager field that would also build the instance as a side effect. With the holder, assigning those settings still leaves the instance unbuilt, just as it does today. An enum singleton is the other option, but it would change the type callers receive, so it does not fit.

The public surface stays the same: `getInstance()` is still a static method returning `ConfigUtil`. Callers such as `XP2P`, which call `ConfigUtil.getInstance().getDeviceConfig(...)`, `getUserConfig(...)` and `checkVersionAfterPercent(...)`, compile and behave unchanged. The constructor stays private. A nested class may call it, so nothing needs widening. The `INSTANCE` field was private, so removing it from `ConfigUtil` affects no other file. The comment on the old field and the comment on `getInstance` both describe double-checked locking and would be false afterwards. The holder gets its own comment explaining why it is lazy and safe, and `getInstance` gets a plain description.

For example, on the first call from a single thread, the old code sees `INSTANCE == null`, takes the lock, sees null again and constructs the object. The new code reads `InstanceHolder.INSTANCE`, which triggers the holder's one-time initialization and constructs the object. A second call returns the same reference in both versions: through the outer null check in the old code, and through an already initialized static field in the new one. With two threads calling at once, the old code relies on the lock and the inner check to produce one object. The new code relies on the JVM's initialization lock, and both threads receive the identical reference.

The constructor is empty, so there is no case where initialization throws and leaves the holder permanently broken. A test should check three things. `getInstance() == getInstance()` should hold. Many threads calling `getInstance` at the same moment should all get the same object. Assigning `ConfigUtil.appApiUrl` before any `getInstance` call should still take effect for later requests, since the URL is read at call time.

@@ -49,28 +49,23 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
 
     /**
-     * Volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed object.
-     */
-    private static volatile ConfigUtil INSTANCE;
+     * Holds the single instance. The JVM initializes this class only when getInstance first reads
+     * it, and class initialization runs once and is serialized across threads, so the instance is
+     * created lazily and exactly once without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final ConfigUtil INSTANCE = new ConfigUtil();
+    }
 
     /** The IoT cloud app API (and its overseas host): settings, so a run can point them at another server. */
     public static String appApiUrl = "https://iot.cloud.tencent.com/api/exploreropen/appapi";
     public static String appApiOverseaUrl = "https://oversea.iotcloud.tencentiotcloud.com/api/exploreropen/appapi";
 
     /**
-     * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
-     * the inner check stops two racing threads from each creating one.
+     * Returns the shared instance, creating it on first use.
      */
     public static ConfigUtil getInstance() {
-        if (INSTANCE == null) {
-            synchronized (ConfigUtil.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ConfigUtil();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     private ConfigUtil() {
